Every outcome message on the profile edit screen is shown by hand. For both the save and the password lines, the code repeats setting the text, choosing the danger or success colour and making the line visible. That happens in six places. The rule for reading a server reply is also written out twice: a missing "error" key counts as failure, and the server's message wins over the fallback. Each copy can drift from the others, for example in colour, visibility or fallback handling. The screen should decide these once, for both forms. What the user sees in every case stays exactly as it is today.

The activity has two independent forms, profile fields and password change, and each has its own message line, tvSaveMsg and tvPassMsg. Every result that reaches one of those lines goes through the same three calls: setText, then setTextColor with either R.color.danger or R.color.success resolved through getResources().getColor, then setVisibility(View.VISIBLE). I count six such triples. There is one in each onSuccess, one in each onError, and two in the local validation of changePassword, for empty fields and for "Min 4 chars".

On top of that, the two onSuccess callbacks repeat the same reading of the reply. Each computes isErr as res.optBoolean("error", true). Each then takes the message with res.optString("message", …), falling back to R.string.error on failure or to a form-specific success string otherwise. The only thing that differs between the two copies is that success string: R.string.profile_updated for the profile and R.string.password_changed for the password. The explanatory comments about the missing key and about the server's message winning sit only on the profile copy. A reader of the password callback has to know the two are meant to behave the same.

That is the awkwardness. Nothing is broken today, but the rule lives in two places. Say someone later changes how a reply without an "error" key is treated, or how the colour is picked, in one callback. The other form silently keeps the old behaviour, and nothing in the code ties them together.

I want two small private helpers on the activity. The first takes a TextView, the text as a CharSequence and a boolean for error. It performs the three calls in the existing order. The second takes the TextView, the JSONObject reply and the resource id of the success fallback. It works out isErr and the message exactly as the callbacks do now, hands them to the first helper, and returns isErr. The profile callback needs that flag afterwards to decide whether to update the session and call setResult(RESULT_OK). The password callback needs it to decide whether to clear the fields.

I considered folding the button re-enabling into the helpers too, or building a shared ApiClient.Callback. The button differs per form, and the success branches do different things afterwards: session update versus clearing the password fields. A shared callback class would need parameters for all of that and would hide the flow of each form. Keeping btnSave.setEnabled(true) and btnChangePass.setEnabled(true) as the first line of each callback leaves the existing order visible. The button is enabled before the message is shown, as now, and only the repeated display logic moves.

The CharSequence parameter matters. The onError callbacks pass the String error as given. The reply helper passes the String message. The validation branches currently call tvPassMsg.setText with either a resource id, R.string.fill_all_fields, or the literal "Min 4 chars". For the resource id I resolve it with getString(R.string.fill_all_fields) before passing it in. TextView.setText(int) displays the same string the resource resolves to, so the visible text does not change. The literal is passed through unchanged.

The comments need care. The profile onSuccess comment says a reply with no "error" key counts as a failure, with {"message":"ok"} shown in danger and the session left alone. That stays true, because the helper still defaults optBoolean to true and the returned flag still guards the session update, so I keep it where it is. The comment about the server's message winning belongs with the code that implements it, so it moves into the reply helper. The onError comment about leaving the session unchanged and showing the error as given remains accurate beside the new one-line call.

Take a concrete reply to the save request of {"error":false}. Today isErr is false. msg falls back to getString(R.string.profile_updated), the line shows that text in R.color.success and becomes visible, and the session is updated with the sent values. With the helper, the function returns false after showing the same text in the same colour, and the same session update runs.

Now take {"message":"ok"}. Today isErr is true because the key is missing. "ok" is shown in R.color.danger, and neither updateProfile nor setResult is called. With the helper, "ok" is shown in danger and true comes back, so the if (!isErr) branch is skipped exactly as before.

For the password form, {"error":true,"message":"Wrong password"} shows "Wrong password" in danger today and leaves both fields filled. The same happens afterwards, because the returned flag still guards the clearing.

The local checks in changePassword keep their early returns. They still run before btnChangePass.setEnabled(false) and before tvPassMsg is hidden, so the button stays usable after a rejected attempt. Only the three display lines in each branch collapse into one call with isError true. The trimming and the length comparison, newPass.length() < 4, are untouched, so "abc " is still trimmed to "abc" and rejected with "Min 4 chars" in danger.

Neither helper touches the request parameters, the endpoints or the session fields. So /edit_profile and /change_password receive exactly what they receive now, including the new password sent under both "new_password" and "password". The click dispatch through ProfileEditClickListener and the static dispatch methods is unaffected, because no public or static member changes.

The helpers run on whatever thread the callbacks and click handlers already run on. They only replace code that already sat in those same places, so no new threading assumption enters.

A test should pin down the four reply shapes for each form: explicit error true with a message, explicit error false without a message, a missing error key with a message, and an onError string. For each it should check the text, the colour and the visibility of the right line, plus the side effect: session and result for the profile, field clearing for the password. It should also check that the two validation messages appear in danger with the button still enabled.

@@ -89,6 +89,25 @@
 
     private void handleChangePassClick(View view) { changePassword(); }
 
+    // Shows text on a message line in the danger or success colour and makes the line visible.
+    private void showMessage(TextView view, CharSequence text, boolean isError) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(
+            isError ? R.color.danger : R.color.success));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the outcome of a server reply on a message line and returns whether it was an error.
+    // A reply with no "error" key counts as a failure. The server's message wins when present;
+    // only without one is the fallback string picked by outcome.
+    private boolean showReply(TextView view, JSONObject res, int successMessage) {
+        boolean isErr = res.optBoolean("error", true);
+        String msg = res.optString("message",
+            isErr ? getString(R.string.error) : getString(successMessage));
+        showMessage(view, msg, isErr);
+        return isErr;
+    }
+
     private void saveProfile() {
         // Disabling the button stops a second tap from sending a duplicate request; both callbacks
         // re-enable it. Hiding the message clears the result of an earlier attempt.
@@ -110,16 +129,7 @@
                 btnSave.setEnabled(true);
                 // A reply with no "error" key counts as a failure: {"message":"ok"} is shown in
                 // the danger colour and the session is left alone.
-                boolean isErr = res.optBoolean("error", true);
-                // The server's message wins when present; only without one is the fallback string
-                // picked by outcome.
-                String msg = res.optString("message",
-                    isErr ? getString(R.string.error) : getString(R.string.profile_updated));
-
-                tvSaveMsg.setText(msg);
-                tvSaveMsg.setTextColor(getResources().getColor(
-                    isErr ? R.color.danger : R.color.success));
-                tvSaveMsg.setVisibility(View.VISIBLE);
+                boolean isErr = showReply(tvSaveMsg, res, R.string.profile_updated);
 
                 if (!isErr) {
                     // The session takes the values that were sent, so edits made while the request
@@ -142,9 +152,7 @@
                 // A failed request leaves the session unchanged and shows the error string as
                 // given.
                 btnSave.setEnabled(true);
-                tvSaveMsg.setText(error);
-                tvSaveMsg.setTextColor(getResources().getColor(R.color.danger));
-                tvSaveMsg.setVisibility(View.VISIBLE);
+                showMessage(tvSaveMsg, error, true);
             }
         });
     }
@@ -156,17 +164,13 @@
         String newPass = etNewPass.getText().toString().trim();
 
         if (oldPass.isEmpty() || newPass.isEmpty()) {
-            tvPassMsg.setText(R.string.fill_all_fields);
-            tvPassMsg.setTextColor(getResources().getColor(R.color.danger));
-            tvPassMsg.setVisibility(View.VISIBLE);
+            showMessage(tvPassMsg, getString(R.string.fill_all_fields), true);
             return;
         }
         // The length is checked after trimming: "abc " becomes "abc", length 3, and is rejected.
         // Both checks return before the button is disabled, so it stays usable.
         if (newPass.length() < 4) {
-            tvPassMsg.setText("Min 4 chars");
-            tvPassMsg.setTextColor(getResources().getColor(R.color.danger));
-            tvPassMsg.setVisibility(View.VISIBLE);
+            showMessage(tvPassMsg, "Min 4 chars", true);
             return;
         }
 
@@ -183,14 +187,7 @@
             @Override
             public void onSuccess(JSONObject res) {
                 btnChangePass.setEnabled(true);
-                boolean isErr = res.optBoolean("error", true);
-                String msg = res.optString("message",
-                    isErr ? getString(R.string.error) : getString(R.string.password_changed));
-
-                tvPassMsg.setText(msg);
-                tvPassMsg.setTextColor(getResources().getColor(
-                    isErr ? R.color.danger : R.color.success));
-                tvPassMsg.setVisibility(View.VISIBLE);
+                boolean isErr = showReply(tvPassMsg, res, R.string.password_changed);
 
                 // The fields are cleared only on success, so after a failure the user can retry
                 // without retyping.
@@ -202,9 +199,7 @@
             @Override
             public void onError(String error) {
                 btnChangePass.setEnabled(true);
-                tvPassMsg.setText(error);
-                tvPassMsg.setTextColor(getResources().getColor(R.color.danger));
-                tvPassMsg.setVisibility(View.VISIBLE);
+                showMessage(tvPassMsg, error, true);
             }
         });
     }
